The start and end fields can get out of order. The start time picker has no bounds, and the end time picker has none either. So on a single day the start can pass the end, or the end can fall before the start, and the host is then handed a reversed pair. The widget should keep the end at or after the start. When the start passes the end, the end should move forward and keep the span it had.

Right now the only ordering guard is in the date pickers. The start date picker is capped at the end's day, and the end date picker has the start's day as its floor. Neither time picker has any limit. Take a start of 10:00 PM and an end of 11:00 PM on the same day, then pick 11:30 PM as the start time. The start callback writes the new text and calls notifyDateChanges with start 11:30 PM and end 11:00 PM. Picking an end time of 9:00 PM on the same day does the same thing in the other direction. Neither callback compares the two calendars, so the reversed pair reaches the host as is.

I want to fix this inside the two DateListener callbacks, because every change comes through them: date picks, time picks and programmatic setDate calls. I could add bounds to the time pickers instead, but TimePickerDialog has no min/max API here. That approach would also miss setDate calls from hosts. When the start overtakes the end, clamping the end to the start would give a zero-length range, which feels wrong. Carrying the end along by the last known span is what a user expects when they push a meeting later. To do that I keep a durationMillis field. Each callback updates it whenever the pair is valid after that callback's change.

In the start callback, if the start is after the end, I clone the start and set its millis to start plus durationMillis. Then I pass the result to endDateListener.setDate. I use setTimeInMillis rather than Calendar.add with MILLISECOND, because add takes an int and would overflow for spans longer than about 24 days. In the end callback, if the end is before the start, I set the end to the start's time and return early. setDate probably fires this same callback again with a valid end, and that nested call writes the text and reports. setupDates depends on exactly that behaviour to fill the fields, so I am fairly sure setDate does fire it. The start callback never touches the start listener, and the nested end callback never sees an end before the start, so there is no loop.

Edge cases follow. durationMillis starts at 0, so the first overtaking before any valid pair gives an end equal to the start. The edit form sets the start and then the end. An old event's start may briefly push the default end, but the following setDate of the end overrides it. Only corrupt data with the end before the start would now be clamped. When the start moves, the host may be notified twice: once from the nested end callback and once from the start callback. The second call carries the final pair.

Example: start 10:00 PM and end 11:00 PM on 03.10 give a span of one hour. Choosing 11:30 PM as the start now moves the end to 12:30 AM on 03.11, where today it stays at 11:00 PM. Choosing 9:00 PM as the end now gives 10:00 PM. Tests should pin down both results, and also that a start moved earlier leaves the end alone.

@@ -71,6 +71,12 @@
     protected DateListener endDateListener   = new DateListener();
 
     /**
+     * Span between start and end in milliseconds, remembered after each valid change so that a
+     * start moved past the end carries the end along by the same span.
+     */
+    private long durationMillis;
+
+    /**
      * Two of these three fields hold the cached bounds; once set, they are never recomputed.
      */
     private Calendar currentDate;
@@ -155,18 +161,35 @@
 
     private void setupListeners() {
         // Both callbacks format the full calendar twice, as a month.day.year date and a 12-hour
-        // time with an AM/PM marker, then report both calendars.
+        // time with an AM/PM marker, then report both calendars. They also keep the end from
+        // falling before the start.
         startDateListener.setOnTimeDateChangedListener(new DateListener.OnTimeDateChangedListener() {
             @Override
             public void onTimeDateChanged(Calendar date) {
                 startDateEditView.setText(DateUtil.dateToString("MM.dd.yyyy", date.getTime()));
                 startTimeEditView.setText(DateUtil.dateToString("hh:mm aa", date.getTime()));
+                Calendar end = endDateListener.getCalendar();
+                if (date.after(end)) {
+                    // Moves the end by the last known span so the pair stays in order.
+                    Calendar shifted = (Calendar) date.clone();
+                    shifted.setTimeInMillis(date.getTimeInMillis() + durationMillis);
+                    endDateListener.setDate(shifted.getTime());
+                } else {
+                    durationMillis = end.getTimeInMillis() - date.getTimeInMillis();
+                }
                 notifyDateChanges();
             }
         });
         endDateListener.setOnTimeDateChangedListener(new DateListener.OnTimeDateChangedListener() {
             @Override
             public void onTimeDateChanged(Calendar date) {
+                Calendar start = startDateListener.getCalendar();
+                if (date.before(start)) {
+                    // Pulls the end up to the start; this callback runs again for the new end.
+                    endDateListener.setDate(start.getTime());
+                    return;
+                }
+                durationMillis = date.getTimeInMillis() - start.getTimeInMillis();
                 endDateEditView.setText(DateUtil.dateToString("MM.dd.yyyy", date.getTime()));
                 endTimeEditView.setText(DateUtil.dateToString("hh:mm aa", date.getTime()));
                 notifyDateChanges();
